The order submitter crams the Kuaishou-only details into the middle of one deeply nested method: the role and channel extension, the notify URL rewrite and the two copies of the local failure path. That makes the platform rule hard to read and hard to extend. The https upgrade also has a real flaw: it rewrites every "http" in the notify URL, so an http word later in the URL is changed too. I want the Kuaishou specifics to stand on their own and the upgrade to touch only the leading scheme. Everything else must stay exactly as the server receives it today.

Today submitOrder does four jobs in one body. It checks for a login token, flattens PayInfo and SDK state into a string map, builds a platform-dependent extension and notify URL, then signs and posts. The Kuaishou part fills most of the middle. It is a branch on "kuaishou".equalsIgnoreCase(PayManager.getInstance().getPayPlatform2()) that builds a JSONObject of channel and role fields, nests the developer payload together with the order id, and rewrites the notify URL. That branch sits two levels deep, between plain params.put calls. It is the part someone has to understand before touching anything else, and it is the part that grows if another platform ever needs its own extension.

The notify URL handling in that branch has a real defect. The code first checks notifyUrl.startsWith("https"). If that fails, it calls notifyUrl.replace("http", "https"). String.replace substitutes every occurrence, not just the first. A URL that starts with http:// but also contains "http" later, for example a query value that is itself a URL or just the word, gets every occurrence turned into "https". Suppose the URL begins with http://z. followed by a host and a path, and ends with a query such as src=http. Today the result begins with https://pi. and ends with src=https. The second change is clearly unintended, and the server receives a notify URL different from the one the SDK was configured with. There is also a quieter case. A string that does not start with "https" but has "http" somewhere other than at the start would get that inner occurrence upgraded, while its scheme stays whatever it was.

My fix for the upgrade is to act only on a leading "http://". If the URL starts with that exact prefix, I rebuild it as "https://" plus the rest, using substring from the prefix length. Otherwise I leave it alone. Then the existing replace("://z.", "://pi.") runs as before. With the example above, the new result begins with https://pi. and keeps src=http intact. A URL that already starts with https://z. gives https://pi. under both versions, because the old check skipped the upgrade and the host swap ran in both. An uppercase "HTTP://" is left untouched by both versions, since both comparisons are case-sensitive. That is unchanged behaviour, so I am not widening it here.

I could simply tighten the replace call in place and leave the structure alone. But the task is to make the Kuaishou rules stand on their own, and the URL fix is easier to state and test when it lives in a small function of one string. So I split the branch into three private static helpers. isKuaishouPlatform does the case-insensitive platform match. buildKuaishouExtension takes the PayInfo and the order id and returns the JSON string. toKuaishouNotifyUrl takes the configured URL and returns the rewritten one. The branch in submitOrder then shrinks to two params.put calls under isKuaishouPlatform(), with the else branch unchanged.

buildKuaishouExtension keeps the field names, their values and their insertion order exactly as they are today: channelId from ZeusCache "ks_channel_id", gameId, roleId as String.valueOf of the app user id, roleName, the fixed "1" fields, currencyType "CNY", and the nested developerPayload object. The one small difference is that the nested zeusOrderId now comes from the zeusOrderId parameter, not from a second call to payInfo.getZeusOrderId(). The caller passes the final local that was read from payInfo.getZeusOrderId() a few lines earlier. Unless that getter has side effects or changes between two calls, which is probably not the case for a plain getter, the value is identical. It also makes plain that the order id in the extension and the orderID parameter are the same value. The comments about fixed level, server and currency fields, and about the nested payload, move onto the helper so they stay attached to the code they describe.

The signature must not change. signType is still put into the map after the extension and notify URL, and SignUtils2.sign(params) still runs over the same keys. The extension is still serialized with toJSONString from a JSONObject built in the same order. The server-side verification therefore sees the same content for every input except URLs that hit the old replace flaw. For those URLs the signed notifyUrl changes, because the notify URL itself is now the correct one. That is the intended fix, and it is the only difference a caller or the server could notice.

The two local failure paths, the missing token and the empty signature, are copies of the same four lines. Each logs with LogUtils.e and then calls callback.onFailed(-2, message) if a callback is present. I fold them into a reportLocalFailure helper taking the callback and the message. The message strings stay character for character, the log level stays e, and the code stays -2. Both still happen synchronously, before any request is made. The file's header comment promises exactly that, and that promise stays true.

I considered going further, with early returns in submitOrder to flatten the whole nesting, and pulling the RequestCallback out into its own factory. Early returns would re-indent nearly every line of the method for no behavioural gain. The server callback is already small and only uses zeusOrderId and callback, both final locals. Neither serves the goal of isolating the platform-specific rules, so I leave the if/else shape and the anonymous RequestCallback as they are.

One edge case I deliberately do not change: a null notify URL. Today, in the Kuaishou branch, notifyUrl.startsWith throws a NullPointerException if ZeusSDK returns null. toKuaishouNotifyUrl also calls startsWith on its argument, so the behaviour is the same. The other branch still puts the raw value, null included. Adding a guard there would be a separate decision about what the server should get, and it is outside this task.

Callers are unaffected in signature and contract. MiPayService calls OrderSubmitter.submitOrder(payInfo, new Callback<OrderInfo>() { ... }), and submitOrder keeps its public static signature, its raw Callback parameter and its callback semantics. The new helpers are private, so no other class can come to depend on them. reportLocalFailure takes a raw Callback just as submitOrder does, so the unchecked onFailed call works the same way.

Imports need no change. JSONObject, ZeusCache, PayManager, LogUtils and ZeusSDK are all still used, now partly from the helpers, and nothing new is called.

For tests, toKuaishouNotifyUrl is the part worth pinning down directly. An http:// URL with a z. host and an "http" query value should come back with an https:// scheme, a pi. host and the query untouched. An https:// URL with a z. host should only get the host swap. A URL with no http:// prefix should pass through unchanged apart from the host swap. buildKuaishouExtension should produce JSON with the eight fixed keys and a nested developerPayload holding both the payload and the order id passed in. A missing token and an empty signature should each still produce onFailed(-2, ...) with their existing texts and no server request.

With these pieces separate, a second platform rule would be a new predicate and a new pair of builders next to these. The submit flow itself would not have to change.

@@ -33,10 +33,7 @@
      */
     public static void submitOrder(final PayInfo payInfo, final Callback callback) {
         if (TextUtils.isEmpty(LoginManager.getToken(ZeusSDK.getInstance().getContext()))) {
-            LogUtils.e(TAG, "[向服务器下单失败] token is null");
-            if (callback != null) {
-                callback.onFailed(-2, "[向服务器下单失败] token is null");
-            }
+            reportLocalFailure(callback, "[向服务器下单失败] token is null");
         } else {
             // The id is taken from payInfo rather than generated here, and it is declared final so
             // the async success callback can build OrderInfo with it.
@@ -50,31 +47,11 @@
             params.put("productName", payInfo.getPayParams().getProductName());
             params.put("productDesc", payInfo.getPayParams().getProductDesc());
             params.put("money", payInfo.getPayParams().getPrice() + "");
-            // For the one pay platform matched here (case-insensitive), extension becomes a JSON
-            // string of channel and role fields. Level and server fields are fixed at "1" and the
-            // currency at CNY.
-            if ("kuaishou".equalsIgnoreCase(PayManager.getInstance().getPayPlatform2())) {
-                JSONObject extension = new JSONObject();
-                extension.put("channelId", ZeusCache.getInstance().getString("ks_channel_id"));
-                extension.put("gameId", ZeusSDK.getInstance().getChannelUserId());
-                extension.put("roleId", String.valueOf(ZeusSDK.getInstance().getAppUserId()));
-                extension.put("roleName", ZeusSDK.getInstance().getUserName());
-                extension.put("roleLevel", "1");
-                extension.put("serverId", "1");
-                extension.put("serverName", "1");
-                extension.put("currencyType", "CNY");
-                // Nests the developer payload and the zeusOrderId as one object under
-                // developerPayload, so both travel together inside extension.
-                JSONObject realDeveloperPayload = new JSONObject();
-                realDeveloperPayload.put("developerPayload", payInfo.getPayParams().getDeveloperPayload());
-                realDeveloperPayload.put("zeusOrderId", payInfo.getZeusOrderId());
-                extension.put("developerPayload", realDeveloperPayload);
-                params.put("extension", extension.toJSONString());
-                String notifyUrl = ZeusSDK.getInstance().getNotifyUrl();
-                if (!notifyUrl.startsWith("https")) {//新增扩展参数的都走https
-                    notifyUrl = notifyUrl.replace("http", "https");
-                }
-                params.put("notifyUrl", notifyUrl.replace("://z.", "://pi."));
+            // For the one pay platform matched here, extension and notifyUrl come from the
+            // platform helpers below; every other platform keeps the plain values.
+            if (isKuaishouPlatform()) {
+                params.put("extension", buildKuaishouExtension(payInfo, zeusOrderId));
+                params.put("notifyUrl", toKuaishouNotifyUrl(ZeusSDK.getInstance().getNotifyUrl()));
             } else {
                 // Other platforms send the developer payload as extension and the notify URL
                 // unchanged.
@@ -116,11 +93,56 @@
                     }
                 });
             } else {
-                LogUtils.e(TAG, "[向服务器下单失败] sign is null");
-                if (callback != null) {
-                    callback.onFailed(-2, "[向服务器下单失败] sign is null");
-                }
+                reportLocalFailure(callback, "[向服务器下单失败] sign is null");
             }
         }
     }
+
+    /**
+     * Logs a failure detected before any request is made and reports it with code -2.
+     */
+    private static void reportLocalFailure(Callback callback, String message) {
+        LogUtils.e(TAG, message);
+        if (callback != null) {
+            callback.onFailed(-2, message);
+        }
+    }
+
+    // The pay platform is matched case-insensitively.
+    private static boolean isKuaishouPlatform() {
+        return "kuaishou".equalsIgnoreCase(PayManager.getInstance().getPayPlatform2());
+    }
+
+    /**
+     * Builds the extension JSON string of channel and role fields. Level and server fields are
+     * fixed at "1" and the currency at CNY. The developer payload and the zeusOrderId are nested
+     * as one object under developerPayload, so both travel together inside extension.
+     */
+    private static String buildKuaishouExtension(PayInfo payInfo, String zeusOrderId) {
+        JSONObject extension = new JSONObject();
+        extension.put("channelId", ZeusCache.getInstance().getString("ks_channel_id"));
+        extension.put("gameId", ZeusSDK.getInstance().getChannelUserId());
+        extension.put("roleId", String.valueOf(ZeusSDK.getInstance().getAppUserId()));
+        extension.put("roleName", ZeusSDK.getInstance().getUserName());
+        extension.put("roleLevel", "1");
+        extension.put("serverId", "1");
+        extension.put("serverName", "1");
+        extension.put("currencyType", "CNY");
+        JSONObject realDeveloperPayload = new JSONObject();
+        realDeveloperPayload.put("developerPayload", payInfo.getPayParams().getDeveloperPayload());
+        realDeveloperPayload.put("zeusOrderId", zeusOrderId);
+        extension.put("developerPayload", realDeveloperPayload);
+        return extension.toJSONString();
+    }
+
+    /**
+     * Upgrades only a leading "http://" scheme to "https://", leaving the rest of the URL as it
+     * is, then switches the z. host prefix to pi.
+     */
+    private static String toKuaishouNotifyUrl(String notifyUrl) {
+        if (notifyUrl.startsWith("http://")) {//新增扩展参数的都走https
+            notifyUrl = "https://" + notifyUrl.substring("http://".length());
+        }
+        return notifyUrl.replace("://z.", "://pi.");
+    }
 }
